Keyed input for a VR viewing window may leave out any of the four pitch and yaw bounds, and the omitted bound falls back to its default. If the input names a bound but gives it an explicit null, decoding fails instead, and the whole configuration is lost with it. Many JSON producers write null for a value that is not set, so both forms should mean the same thing. A null bound in keyed input should decode as if it had been left out. Sequential formats and the written output must stay as they are.

The descriptor marks its elements as optional, and deserialize prepares starting values such as 90.0 for maxPitch and 360.0 for maxYaw. In the keyed loop, a bound is assigned only when decodeElementIndex reports its index. An absent key therefore costs nothing: its branch never runs and the starting value survives. Leaving a bound out is already a supported way of saying that the default applies.

An explicit null takes a different path. The key is present, so decodeElementIndex returns its index and the matching branch calls decodeDoubleElement. That call promises a Double and has no result that could stand for null, so a format such as JSON normally has to fail on the token. The starting value is already in the variable at that moment, but the exception leaves deserialize before it can be used. The serializer is registered as contextual for VrViewingWindowConfig in the JSON formats, so this is input it can realistically meet.

Take the JSON object {"maxPitch": null, "minYaw": 10.0}. Under the present code, index 0 leads to decodeDoubleElement, which finds null where it needs a number, and no configuration comes back. With the new behaviour, the null is consumed, maxPitch stays at 90.0, and the loop goes on to read minYaw as 10.0. For {"maxPitch": 45.0} both versions give maxPitch 45.0, because a real number still reaches the variable unchanged.

The library already has the right operation for this: decodeNullableSerializableElement reads an element that may be null and returns null in that case. I pass it the built-in Double serializer in its nullable form and wrap the call in a small private helper, decodeBoundElement, so that the four keyed branches share one rule. The helper also receives the current value of the bound and returns it when the input holds null. Simply skipping the assignment without reading would not work, because the null token would remain unread and the decoder would be out of step with the input.

Returning the current value rather than repeating the default has two consequences. The default numbers do not gain another copy in the keyed branches, which would be one more place to keep in agreement. It also settles what happens if a format lets the same key through twice: with 45.0 first and null second, maxPitch stays 45.0, because the null counts as a missing element and says nothing about the bound. With null first and 45.0 second, the result is 45.0 as well.

JSON can also be configured with coerceInputValues, which treats null for an optional non-null element as absent. Whether the registered formats turn that on still has to be checked. If they do, the outcome for a null bound is the same as the one I want here. Even so, I prefer to have the rule in the serializer, since it then holds for every keyed format that can express null and does not loosen the handling of unrelated types that share the same configuration.

I deliberately leave the descriptor elements declared as plain Double. Null is something the serializer accepts on input, not something it writes, and a nullable declaration would describe output that never occurs. The sequential branch also keeps calling decodeDoubleElement. A format there reads values by position, and asking for a nullable value could make it expect a null mark that existing data does not contain. The comments on the descriptor and in the sequential branch should explain this, because the difference between the branches would otherwise look like an oversight.

Tests should decode JSON with each bound set to null in turn and compare the result with the same input without that key. One case with all four bounds null should equal the result for an empty object. A text that is not a number must still fail, so that tolerance for null does not become tolerance for bad values. A round trip through a sequential format would confirm that its layout is unaffected.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,7 +25,9 @@
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
     /**
      * Every element is marked optional, so keyed input may leave out any of them without raising a
-     * missing-field error.
+     * missing-field error. The elements are declared as plain doubles although keyed input may also
+     * hold an explicit null for them: null is only accepted on input and never written, so a
+     * nullable declaration would describe output that serialize does not produce.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig") {
         element<Double>("maxPitch", isOptional = true)
@@ -32,9 +36,24 @@
         element<Double>("minYaw", isOptional = true)
     }
 
+    /**
+     * Reads a bound that may be null. An explicit null has to be consumed from the input even though
+     * it carries no value, and decodeDoubleElement has no way to return it.
+     */
+    private val boundSerializer = Double.serializer().nullable
+
+    /**
+     * Decodes the bound at [index] of keyed input. An explicit null counts as a missing element, so
+     * it yields [current], the value the bound has had so far. That is the default unless the same
+     * key came earlier in the input.
+     */
+    private fun CompositeDecoder.decodeBoundElement(index: Int, current: Double): Double =
+        decodeNullableSerializableElement(descriptor, index, boundSerializer) ?: current
+
     override fun deserialize(decoder: Decoder): VrViewingWindowConfig {
         // These starting values are what an element absent from keyed input decodes to, e.g. input
-        // with only minYaw yields maxPitch 90.0.
+        // with only minYaw yields maxPitch 90.0. An element that is null in keyed input decodes to
+        // them as well, e.g. {"maxPitch": null, "minYaw": 10.0} also yields maxPitch 90.0.
         var maxPitch = 90.0
         var maxYaw = 360.0
         var minPitch = -90.0
@@ -44,7 +63,8 @@
             // Sequential formats deliver every element in declaration order
             if (decodeSequentially()) {
                 // A sequential format always supplies all four values, so every default is
-                // overwritten.
+                // overwritten. They are read as plain doubles, because serialize writes no null
+                // mark that could be checked here.
                 maxPitch = decodeDoubleElement(descriptor, 0)
                 maxYaw = decodeDoubleElement(descriptor, 1)
                 minPitch = decodeDoubleElement(descriptor, 2)
@@ -53,10 +73,10 @@
                 loop@ while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> maxPitch = decodeDoubleElement(descriptor, i)
-                        1 -> maxYaw = decodeDoubleElement(descriptor, i)
-                        2 -> minPitch = decodeDoubleElement(descriptor, i)
-                        3 -> minYaw = decodeDoubleElement(descriptor, i)
+                        0 -> maxPitch = decodeBoundElement(i, maxPitch)
+                        1 -> maxYaw = decodeBoundElement(i, maxYaw)
+                        2 -> minPitch = decodeBoundElement(i, minPitch)
+                        3 -> minYaw = decodeBoundElement(i, minYaw)
                         else -> throw UnknownFieldException(i)
                     }
                 }
